The driver snapshot keeps the vehicle as separate pieces: name, model, color, plate and thumbnail. The thumbnail can be stored but never read back. Every screen that wants to show the vehicle has to fetch the pieces one by one and join them itself. Each one also has to decide alone what to do when the server leaves a piece null or blank.

The snapshot should offer:
- a ready single-line vehicle description that skips missing parts and gives nothing when nothing is known,
- a way to read the thumbnail,
- a quick check of whether there is any vehicle information to show at all.

The class today is a plain Realm snapshot. It has one private field per value the server sends and a getter and setter for most of them. The vehicle is spread over five fields: vehicleName, vehicleModel, vehicleColor, vehiclePlate and vehicleThumbnail. Four of them have getters. vehicleThumbnail has only setVehicleThumbnail, so whatever is stored there cannot be read back through the class. The tracking screen reads name, plate, color and model into separate local variables. So the work of turning these pieces into something a passenger can read happens at the call site, not in the object that owns the data.

The cause is simply that the class stops at raw storage. Nothing in it knows that these five fields describe one thing. The server can send any of them as null, and possibly as an empty or whitespace-only string. Each screen then has to repeat the same null and blank checks before it joins the parts. If one screen forgets, it shows "null Camry" or a stray double space. Putting the joining rule next to the fields gives one answer for every screen.

I want three additions. The first is the missing getVehicleThumbnail getter, which is plainly a gap next to its setter. The second is getVehicleDescription. It joins color, name and model with single spaces in that order and puts the plate in parentheses at the end. Any part that is null or blank after trimming is skipped, and if every part is missing it returns null rather than an empty string. The third is hasVehicleInfo. It is true when there is a description or a non-blank thumbnail, so a screen can hide a vehicle card entirely without building the string twice in its own code.

Other routes are worth considering. One is to store a combined description as its own field, filled in where the driver is built from the response. That would change the stored Realm schema and need a migration. It would also go stale if any single setter were called later. Computing the text on demand from the existing fields avoids both problems and adds no persisted state. The new methods add no fields, so the schema stays as it is. Another route is a formatting helper in the activity. That keeps the duplication problem, since the trip details and feedback screens work with the same driver object and would need the same rule.

Inside the new methods I call the getters rather than touching the fields directly. For a managed RealmObject the getters are what reach the stored values, so this stays correct whether the snapshot is managed or a detached copy. Two private static helpers do the string work. trimToNull turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. appendPart adds a trimmed part with a leading space only when the builder already holds something. Static helpers carry no state, so they do not interfere with Realm's handling of the class.

A few cases deserve a worked look. Suppose color is "Black", name is "Toyota", model is "Camry" and plate is "ABC123". getVehicleDescription gives "Black Toyota Camry (ABC123)". Today the class has no such method, and a caller gets four separate strings to assemble. Now suppose only the plate is set, as " 7XYZ " with surrounding spaces, and everything else is null. The description is "(7XYZ)": trimmed, and with no leading space because nothing precedes it. If all four text parts are null or blank, the description is null. hasVehicleInfo is then false unless a thumbnail such as "car.png" is stored, in which case it is true.

The ordering of color, name, model reads naturally when the name holds a make and the model holds a model. I cannot be sure the server always fills them that way, so I document the order in the method's comment rather than implying meaning. The plate goes last in parentheses because it is an identifier, not a description, and it stays visually apart. Existing getters and setters keep their exact behaviour. Nothing a caller does today changes: the tracking screen can keep assembling its own text until it is moved over.

I also touch the comments. The class comment gains a sentence saying the snapshot can describe its vehicle for display. The vehicleName field gets a short note that the description joins it with the other vehicle fields. vehicleThumbnail gets a comment pointing at its new getter, so the field no longer looks write-only by design.

A test should pin the edge cases. It should cover:
- the full four-part example producing "Black Toyota Camry (ABC123)",
- a plate-only snapshot producing "(7XYZ)" after trimming,
- blank strings such as "  " being skipped exactly like null,
- all-missing vehicle parts returning null, not "",
- hasVehicleInfo being true for a thumbnail-only snapshot and false for an empty one.

These can run on unmanaged instances created with new Driver(), since the methods only go through the getters.

@@ -9,7 +9,8 @@
 
 /**
  * A driver assigned to a trip, as the server last described it. It has no primary key: a new one
- * is created with each assigned response (see AppDataHelper).
+ * is created with each assigned response (see AppDataHelper). It can also describe its vehicle as
+ * one display line, skipping whatever the server left empty.
  */
 public class Driver extends RealmObject {
     /**
@@ -30,9 +31,15 @@
      * The value that FeedbackCreateRequestModel.DriverDetails sends as plate.
      */
     private String vehiclePlate;
+    /**
+     * Display name of the vehicle; getVehicleDescription joins it with the color, model and plate.
+     */
     private String vehicleName;
     private String vehicleColor;
     private String vehicleModel;
+    /**
+     * Image of the vehicle as the server sends it; readable through getVehicleThumbnail.
+     */
     private String vehicleThumbnail;
     /**
      * Boxed, so a driver without a known position keeps null rather than 0, 0.
@@ -75,11 +82,58 @@
     public String getVehicleModel() { return vehicleModel; }
     public void setVehicleModel(String vehicleModel) { this.vehicleModel = vehicleModel; }
 
+    public String getVehicleThumbnail() { return vehicleThumbnail; }
     public void setVehicleThumbnail(String vehicleThumbnail) { this.vehicleThumbnail = vehicleThumbnail; }
+
+    /**
+     * The vehicle as one line for display: color, name and model in that order, separated by
+     * single spaces, followed by the plate in parentheses. Parts that are null or blank are
+     * skipped and the others are trimmed; when every part is missing the result is null.
+     */
+    public String getVehicleDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getVehicleColor());
+        appendPart(sb, getVehicleName());
+        appendPart(sb, getVehicleModel());
+        String plate = trimToNull(getVehiclePlate());
+        if (plate != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(plate).append(')');
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Whether there is anything to show about the vehicle: a description or a thumbnail.
+     */
+    public boolean hasVehicleInfo() {
+        return getVehicleDescription() != null || trimToNull(getVehicleThumbnail()) != null;
+    }
 
     public Double getLat() { return lat; }
     public void setLat(Double lat) { this.lat = lat; }
 
     public Double getLon() { return lon; }
     public void setLon(Double lon) { this.lon = lon; }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
